Today the navigation tree only follows some of the changes that affect what it should show. Calling setSupportedTypes after the tree exists has no visible effect until a filter happens to be applied later. There is also no way to reload the tree from the server, for example after a network element has been added, without re-applying a filter. On top of that, a failed root lookup during a filter change replaces the tree with an empty one. The tree should be rebuilt whenever the supported types change, it should be reloadable on demand with the current settings, and a rebuild that fails should leave the existing tree in place.

The class builds its DefaultTreeModel lazily. The root is a USubMapNode made from the client's root map, and arrTypes is handed to that root. The header comment states the key fact: nodes cache their children, so the only way to make the tree reflect new conditions is to swap in a new root. Today exactly one path does that. setTopoFilter pushes the criteria to the client and then calls getTreeModel().setRoot(getRoot()).

setSupportedTypes only assigns the field. The header admits it "takes effect only for roots built after it is called". If a view has already built the tree and then narrows the types, the visible tree keeps showing every leaf. getTypes and getSupportedTypes, however, already return the narrowed array. The combo boxes and the tree then disagree until something else triggers a root swap. That is a real inconsistency and not just a documentation quirk.

The second gap is reloading. Because children are cached, anything that changes the server-side topology stays invisible. Adding an NE is the obvious case, and an action elsewhere in the client works with this model to do exactly that. The only current workaround is to call setTopoFilter again with whatever criteria are in force. Callers probably don't hold those criteria, and re-pushing them to the client is a side effect nobody asked for.

The third problem is in the failure path. getRoot catches RemoteException, prints it and returns null. setTopoFilter passes that null straight to setRoot, so one failed remote call during a filter change wipes the whole tree. The user loses the tree they were looking at and gets nothing back.

All three problems have the same shape: "build a new root and install it". So I want one private routine that does exactly that, and I want every trigger to go through it. It builds a fresh root via getRoot. It installs the root only if it is non-null. It reports whether it succeeded. It also needs to know what to do when the tree model doesn't exist yet. That is why it takes a createIfMissing flag.

The flag matters because the callers differ. setTopoFilter today always ends with a tree model in existence, because it calls getTreeModel(). I want to keep that, so it passes true. When the model is missing, the routine simply calls getTreeModel(), which builds the first root with the criteria that were just pushed. That is actually one remote build instead of the two the current code does in that case: getTreeModel builds a root and then setRoot(getRoot()) immediately builds another. setSupportedTypes passes false. Views likely configure the supported types right after constructing the model and before anyone asks for the tree. Forcing a remote root lookup there would be wasteful, and getTreeModel will pick up the new arrTypes when it builds lazily anyway.

For reloading I am adding a public refresh that rebuilds with createIfMissing set and returns the boolean. A caller such as an add-NE action can then tell whether the reload worked. It does not touch the client's filter criteria or arrTypes. It only discards the cached nodes by replacing the root. I considered letting refresh reuse setTopoFilter with the current criteria, but the model has no record of them, and adding one would duplicate state that belongs to the client.

On failure I keep the current root instead of installing null. For refresh and setSupportedTypes this is clearly right: stale data beats a blank tree. For setTopoFilter it is a visible change. Previously a failed lookup emptied the tree. Now the previous tree stays while the client already holds the new criteria. I think that is preferable to destroying the view, and the task asks for it explicitly. The header comment will say so, so that nobody expects an empty tree on error. setTopoFilter stays void, so the view code that calls it compiles unchanged.

There is one corner to pin down: the model exists but its root is null, because the very first build failed. Then a rebuild that also fails reports false and leaves the null root, which matches the old outcome. A rebuild that succeeds fills the tree in. That is a nice side effect, because refresh becomes the recovery path for an initially failed load, and I'll mention it in the getTreeModel comment. When the model is missing and createIfMissing is set, I return whether the freshly created model got a root. That way refresh also reports a failed first build correctly.

Here is a concrete case. Start with arrTypes null and the tree already built. Then call setSupportedTypes with the single-element array {"X"}. Under the current lines, getTypes returns {"X"}, but the tree's root still holds a null filter and shows every leaf. Under the new lines, the field is set and a new USubMapNode is built with {"X"} and installed, so the tree and the type lookups agree at once. If the same call happens before getTreeModel has ever been called, both versions just store the array and make no remote call. The first getTreeModel then builds with {"X"}.

A second case: the tree shows some root and getRootMap throws RemoteException inside setTopoFilter. Currently the stack trace is printed and setRoot(null) leaves an empty tree. With the new lines the stack trace is still printed by getRoot, the rebuild reports false, and the old root stays installed.

The comments need care. The header sentence that says setSupportedTypes only affects later roots becomes false, so I'm rewriting it to list the three triggers and the keep-on-failure rule. The arrTypes field comment should say that changing it rebuilds an existing tree. The getTreeModel comment about a rootless model stays accurate, and I'll add that a later refresh can fill it in. setSupportedTypes gets a comment saying null lifts the restriction and that an already built tree is rebuilt. It should also say that if that rebuild fails, the tree keeps its old contents while the new restriction is stored for the next build.

Nothing else changes. getTypes, getVersions and getSupportedTypes keep their lookups and fallbacks exactly as they are. getTopoMapService is untouched. The class needs no new imports, since TreeNode and DefaultTreeModel are already imported and DefaultTreeModel.setRoot fires the structure-changed event JTree listens for.

A test should cover these points. With a stub ITopoClient, setSupportedTypes on a built model swaps the root and the new root carries the restriction. setSupportedTypes on an unbuilt model makes no getRootMap call. setTopoFilter and refresh leave the previous root in place and report false (refresh) when getRootMap throws. setTopoFilter on an unbuilt model leads to exactly one root build. refresh on a model whose first build failed installs a root once getRootMap succeeds.

@@ -1,9 +1,11 @@
 /*
  * Connects a topology client to a Swing tree. The DefaultTreeModel is built lazily, with a
  * USubMapNode root for the client's root map. The arrTypes filter is handed to that root, and each
- * node passes it on to its children. Changing the filter criteria pushes them to the client and
- * swaps in a new root, because nodes cache their children. setSupportedTypes takes effect only for
- * roots built after it is called.
+ * node passes it on to its children. Because nodes cache their children, every change that affects
+ * what the tree shows swaps in a new root: changing the filter criteria (which are pushed to the
+ * client first), changing the supported types on a tree that has already been built, and an
+ * explicit refresh. If a new root cannot be fetched, the tree keeps the root it already has
+ * instead of being emptied.
  */
 package com.fenterix.nfms.client.model;
 
@@ -38,7 +40,9 @@
 
     /**
      * When null, type lookups go to the remote service and tree nodes show every leaf. When set,
-     * these types are returned directly and used to filter leaves.
+     * these types are returned directly and used to filter leaves. Changing it through
+     * setSupportedTypes rebuilds a tree that has already been built, so the shown leaves always
+     * follow the current restriction.
      */
     private String                  arrTypes[];
 
@@ -92,7 +96,7 @@
         if (treeModel == null)
         {
             // If the root lookup fails, getRoot returns null and the tree model is created with no
-            // root.
+            // root. A later refresh can fill it in.
             this.treeModel = new DefaultTreeModel(getRoot());
         }
 
@@ -103,8 +107,22 @@
     {
         this.topoClient.setFiltCriteria(filter);
         
-        // reflect this change to the navigation tree
-        getTreeModel().setRoot(getRoot());
+        // reflect this change to the navigation tree; if the new root cannot be fetched, the
+        // tree keeps showing its previous contents
+        rebuildTree(true);
+    }
+
+    /**
+     * Reloads the navigation tree from the server, dropping every cached child node. The current
+     * filter criteria and supported types stay in force. If the tree has not been built yet, it
+     * is built here.
+     *
+     * @return false if the new root cannot be fetched; the tree then keeps showing what it
+     *         showed before
+     */
+    public boolean refresh()
+    {
+        return rebuildTree(true);
     }
     
     public ITopoMapService getTopoMapService()
@@ -146,8 +164,45 @@
         }
     }
 
+    /**
+     * Swaps a freshly built root into the tree model. When the model does not exist yet, it is
+     * created here if createIfMissing is set, and otherwise left for getTreeModel to build on
+     * demand with the current settings. A root that cannot be fetched never replaces the current
+     * one.
+     *
+     * @return false if a new root was needed but could not be fetched
+     */
+    private boolean rebuildTree(boolean createIfMissing)
+    {
+        if (treeModel == null)
+        {
+            if (!createIfMissing)
+            {
+                return true;
+            }
+
+            return getTreeModel().getRoot() != null;
+        }
+
+        TreeNode newRoot = getRoot();
+        if (newRoot == null)
+        {
+            return false;
+        }
+
+        treeModel.setRoot(newRoot);
+        return true;
+    }
+
+    /**
+     * Restricts the types offered by getTypes and getSupportedTypes and the leaves shown in the
+     * tree; null lifts the restriction. A tree that has already been built is rebuilt at once so
+     * that it follows the new restriction. If that rebuild fails, the tree keeps its current
+     * contents and the restriction applies from the next successful rebuild.
+     */
     public void setSupportedTypes(String[] _arrTypes)
     {
         arrTypes = _arrTypes;
+        rebuildTree(false);
     }
 }
